Sky Dragon chants look generic. While a spell is being chanted, the only thing on screen is the standard wind circle, and when a cast fails the only feedback is a sound, so anyone playing muted or watching from a distance cannot tell that it fizzled. The wind itself should be visible: air drawn in towards the caster at the height of the circle while chanting, over a wider area for a bigger circle, and a short outward burst when a cast fails. Nearby players should see both. The circle, its cost and the failure sound must stay as they are.

Two shared cues matter here. `chantCircle` works out an offset and hands everything to `MagicCircle.castMagicCircle` with the `WIND` variant, and that is all it does. `fail` plays `GENERIC_CAST_FAIL` at the caster's position and stops there. Nothing in either shows air moving, and a failed cast has no visual side in this method at all. A player with sound off gets nothing from `fail`, which is the more practical half of the problem; the plain look of the chant is the other half.

This base class is the right home for it. `ChantedSkyDragonMagic` and `MilkyWayMagic` both go through `chantCircle`, the latter with a size of 3.5, and `ChantedSkyDragonMagic` and `SkyDragonForceMagic` both call `fail`. If the effect lives inside those two methods, every spell that calls them gets it with the signatures untouched and no subclass has to remember a second call. Adding a separate protected method for subclasses to invoke would be more flexible, but it would invite spells that have the circle and not the wind.

Both cues have the same shape: a level ring of particles around the caster, moving either inwards or outwards. So I want one private helper, `windRing`, that takes the number of wisps, a starting angle, a radius and a signed speed. Negative speed pulls towards the caster, positive pushes away. Two separate loops would repeat the same trigonometry with one sign flipped, and they would drift apart the first time somebody tunes one of them.

Height is the detail that is easy to get wrong. The circle's offset is measured from the eyes, whereas particles need a world position, which starts from the feet. I pull the three-quarters-of-height expression into `circleHeight` and use it for both: the offset still subtracts the eye height, and the ring adds the result to the caster's Y. For a caster of height 1.8 and eye height 1.62, the present line gives 1.35 - 1.62 = -0.27, and the new one gives exactly the same, since the float arithmetic is in the same order. The ring sits at Y + 1.35, which is the same spot seen from the other end.

I don't know for certain how often `chantCircle` runs during one chant. It is probably called repeatedly while the skill is held, but that has to be checked in the chanting subclass. The design therefore keeps each call cheap, at four wisps, and turns the ring by 0.35 radians per tick using `tickCount`. Repeated calls then trace a spiral with no state to store in the instance tag, and a single call still produces one sensible ring. Sending a large burst per call would look fine once and turn into fog if it happened every tick.

Take `chantCircle` with size 3.5. Today that yields the circle and nothing else. With the change the radius is 1.75 and the speed is 1.75 times 0.04, or 0.07 blocks per tick inwards. When `tickCount` is 0, the first wisp starts 1.75 blocks along positive X from the caster and heads back along negative X, with the other three a quarter turn apart. Tying the speed to the radius means a larger circle draws from further out at the same relative pace. Treating half the size as the radius is my reading of what size means, so it deserves a look in game beside the circle.

For `fail`, take a caster 0.6 wide. Today they hear the sound. Afterwards the sound plays with the same arguments, and then twelve wisps leave from 0.3 blocks out, 30 degrees apart, at 0.15 blocks per tick. Starting at half the body width keeps the burst from appearing inside the model, and it follows the size of larger casters without a special case.

Particles have to be sent by the server for bystanders to see them, so the helper returns early unless the level is a `ServerLevel`. That makes a client-side call harmless. `sendParticles` has one quirk worth a comment: with a count of 0, the three offsets are read as a direction scaled by the speed, and that is what gives each wisp its own heading. With a count of 1 they would be random spread, and the gathering effect would disappear. `ParticleTypes.CLOUD` is plain vanilla, so no new asset is needed.

The numeric side is what a test should pin: the offset stays at -0.27 for the 1.8 and 1.62 case, a chant call on a server level sends four particles whose directions point at the caster, and a failure sends twelve pointing away as well as the one sound. How dense the wisps look in first person, slightly below the eyes, can only be judged by playing, and the named constants make that easy to tune.

@@ -12,7 +12,9 @@
 import io.github.manasmods.tensura.entity.variant.MagicCircleVariant;
 import io.github.manasmods.tensura.registry.sound.TensuraSoundEvents;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -21,10 +23,26 @@
 /**
  * Base for the wind-aspectual Sky Dragon magic. The wind effects themselves live in
  * {@link SkyDragonMagic}; this class supplies the shared magic-skill pieces (skill icon,
- * strike context, chant circle and failure cue).
+ * strike context, chant circle and failure cue), including the wind wisps that a chant draws in
+ * and a failed cast lets go.
  */
 public abstract class AbstractSkyDragonMagic extends AspectualMagic
 {
+    /** Wisps drawn in by each {@link #chantCircle} call. Kept low, as a chant may call it often. */
+    private static final int GATHER_WISPS = 4;
+
+    /** Radians the gathering ring turns per tick, so that repeated calls trace a spiral. */
+    private static final double GATHER_TURN = 0.35D;
+
+    /** Inward speed of a gathered wisp, as a share of the ring radius per tick. */
+    private static final double GATHER_PACE = 0.04D;
+
+    /** Wisps thrown out by a failed cast. */
+    private static final int SCATTER_WISPS = 12;
+
+    /** Outward speed of a scattered wisp, in blocks per tick. */
+    private static final double SCATTER_SPEED = 0.15D;
+
     /**
      * Skill id, used only to build the icon path below.
      */
@@ -64,22 +82,57 @@
         return new DragonSlayerKit.Striker(this, instance, caster, mode, TensuraDamageTypes.WIND_ELEMENTAL, mult);
     }
 
-    /** Spins the standard wind magic circle at three quarters of the caster's height. */
+    /**
+     * Spins the standard wind magic circle at three quarters of the caster's height and draws
+     * wind wisps in towards the caster from half the circle's size away.
+     */
     protected void chantCircle(ManasSkillInstance instance, LivingEntity caster, int mode, float size)
     {
         // The offset is measured from the eyes. Example: height 1.8 and eye height 1.62 give 1.35
         // - 1.62 = -0.27, placing the circle 0.27 below the eyes.
-        Vec3 offset = new Vec3(0.0D, caster.getBbHeight() * 3.0F / 4 - caster.getEyeHeight(), 0.0D);
+        Vec3 offset = new Vec3(0.0D, circleHeight(caster) - caster.getEyeHeight(), 0.0D);
         MagicCircle.castMagicCircle(size, 25, MagicCircleVariant.WIND, caster, instance.getOrCreateTag(),
                 0.5F, offset, instance, mode,
                 Pair.of(0.0D, getMagiculeCost(caster, instance, mode)));
+
+        double radius = size / 2.0D;
+        windRing(caster, GATHER_WISPS, caster.tickCount * GATHER_TURN, radius, -radius * GATHER_PACE);
     }
 
-    /** Plays the standard cast-failure sound. */
+    /** Plays the standard cast-failure sound and scatters a burst of wind wisps. */
     protected static void fail(LivingEntity caster)
     {
         // A null player sends the sound to everyone nearby, the caster included.
         caster.level().playSound(null, caster.getX(), caster.getY(), caster.getZ(),
                 TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
+        // Start at the edge of the body, so the burst is not hidden inside the model.
+        windRing(caster, SCATTER_WISPS, 0.0D, caster.getBbWidth() / 2.0D, SCATTER_SPEED);
+    }
+
+    /** Height above the caster's feet shared by the chant circle and the wisps. */
+    private static float circleHeight(LivingEntity caster)
+    {
+        return caster.getBbHeight() * 3.0F / 4;
+    }
+
+    /**
+     * Sends one level ring of wind wisps around the caster at circle height. A positive speed
+     * drives them away from the caster, a negative one pulls them in.
+     */
+    private static void windRing(LivingEntity caster, int wisps, double turn, double radius, double speed)
+    {
+        // Only the server can show particles to everyone nearby.
+        if (!(caster.level() instanceof ServerLevel level)) return;
+
+        double y = caster.getY() + circleHeight(caster);
+        for (int i = 0; i < wisps; i++)
+        {
+            double angle = turn + Math.PI * 2 * i / wisps;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            // With a count of 0 the offsets are read as a direction, scaled by the speed.
+            level.sendParticles(ParticleTypes.CLOUD, caster.getX() + dx * radius, y, caster.getZ() + dz * radius,
+                    0, dx, 0.0D, dz, speed);
+        }
     }
 }
